On the login screen, tapping a social network whose login address cannot be obtained does nothing: no page opens and no message appears, so the user cannot tell a failed attempt from an ignored tap. In that case the screen should show the general error message, and the attempt should be recorded in analytics as a failed login. Successful taps should behave as they do today.

When a SocialConnect network is tapped, the code asks getConnectNetworkUrl for an address and posts it to mutableNavigateToLoginLiveData inside a safe-call let. getConnectNetworkUrl turns a LandaZoResponse.Error into null, so on an error the let is skipped and the branch ends there. The existing comment says so plainly: nothing is navigated and no error is shown. LoginActivity calls onLoginClicked and gets nothing back, so the screen cannot make up for the silence either. The analytics gap is the same one: this branch sends no failure event when the lookup fails, so the attempt never counts as a failed login.

I want the null case to become an explicit outcome. The branch keeps the address in a local value, posts it when it is there, and otherwise calls a small private function, handleLoginUrlFailure, which launches the failure event and posts the general error text to mutableShowErrorLiveData. Leaving getConnectNetworkUrl as a plain mapping to a nullable string keeps the side effects in one named place and out of a function that reads like a getter. An elvis after the let would be shorter, but it would tie the failure path to whatever the lambda returns, and a plain if and else is harder to break later.

The deeplink failure handling does nearly the same work, and I considered calling it from here. It also signals that loading should be hidden, though, and nothing in this branch starts a loader, so that signal would have no counterpart. A separate function says exactly what happens on a tap. The failure event itself is reused as it is; it probably carries the type of the network just tapped, since the click handler appears to remember it first. Its comment names only two launch points, so it has to mention the third.

Take two taps on the same social network. If the lookup returns Success with "login-url", the present lines post "login-url" for navigation, and the new lines post the same value and nothing else. If it returns Error, getConnectNetworkUrl gives null: the present lines post nothing, while the new lines leave navigation untouched, launch the failure event and post the text behind landazo_core_general_error. A network that is not a SocialConnect still falls through the when without a match, so it gets neither an address nor an error, which is right because no lookup was attempted.

A test should pin down the Error case by checking that the error text is emitted, the failure event is sent and the navigation live data stays empty. A companion case with Success should check that the address is posted and that neither the error nor the failure event appears. A third, with a network of another type, should confirm that no error is shown. It still has to be checked that the screen's reaction to the error signal leaves the networks available for another try, though that is probably what already happens after a failed deeplink.

@@ -227,11 +227,12 @@
         // and tracked but produces no login URL.
         when (network) {
             is SocialConnect -> {
-                // If the URL use case returns Error, nothing is navigated and no error is shown.
-                getConnectNetworkUrl(network)?.let {
-                    mutableNavigateToLoginLiveData.postValue(
-                        it
-                    )
+                // Without a URL there is nothing to open, so the user is told that the login failed.
+                val loginUrl = getConnectNetworkUrl(network)
+                if (loginUrl != null) {
+                    mutableNavigateToLoginLiveData.postValue(loginUrl)
+                } else {
+                    handleLoginUrlFailure()
                 }
             }
         }
@@ -252,6 +253,15 @@
             is LandaZoResponse.Success -> response.data
             is LandaZoResponse.Error -> null
         }
+    }
+
+    /**
+     * Failure event and generic error message for a click whose login URL could not be obtained.
+     * Unlike handleDeeplinkFailure it does not touch the loader, which a click never shows.
+     */
+    private fun handleLoginUrlFailure() {
+        trackLoginScreenFailureEvent()
+        mutableShowErrorLiveData.postValue(resourceProvider.getString(R.string.landazo_core_general_error))
     }
 
     /**
@@ -304,7 +314,8 @@
     }
 
     /**
-     * Launched from both the deeplink failure path and the refresh Error branch.
+     * Launched from the deeplink failure path, the refresh Error branch and a click whose login
+     * URL could not be obtained.
      */
     private fun trackLoginScreenFailureEvent() {
         execute {
